Rework how the compiler targets get defined so that callers receive either the complete set or an error. Today, if reading the plugin XML fails, the first caller gets the exception and every later caller silently gets an empty list for the rest of the session. A second factory object can also pick up the list while it is still being filled. And if the Excel add-in sub-target is absent, definition stops before the Hadoop sub-target and the MPS archive target are registered. A failed load should be retried on the next call, and an absent sub-target should simply be left out.

The whole of defineTargets hangs on one static field, sTargetList. Null means nobody has defined the targets; anything else is returned at once as the finished answer. The trouble is that the field stops being null far too early: an empty LinkedList is assigned to it before the version mappings are added and before PluginManager.readXmlPluginFromResource has read anything. From then on the early return treats an empty list and a complete one as the same thing.

Take a first call in which the resource read throws. Under the present lines the exception reaches the caller, but sTargetList already holds a list of size 0. The second call sees a non-null field and returns that empty list with no exception and no new attempt. A one-off read problem becomes a session without compiler targets, and only the first caller ever learns why.

The cure is to fill a local list and assign the field only when the read has succeeded. With the same failing first call, the exception still reaches the caller, but sTargetList is still null. The second call builds fresh version support, reads the resources again and, if that works, returns the loaded targets. If it fails again, that caller also gets an exception, which is more honest than an empty list.

The second cause is the lock. The method is synchronized, so it locks the factory instance, while the list it protects is static and shared by all instances. With two factories, the second can enter while the first is loading, find the field non-null and hand out a LinkedList that is empty or in the middle of addAll. I don't know that two instances are ever created, but nothing in these lines prevents it, and the guard should match what it guards.

Late assignment makes the lock more important, not less. If I only moved the assignment, a second instance arriving during a load would see null and start its own load and its own registrations. So the two changes belong together: I synchronize on CompilerTargetFactory.class, and the check, the load and the registrations all happen inside that block. A second instance then waits and gets the finished list.

The third cause is the Excel add-in. getTarget returns null when no target has the requested key, and the present code uses exceltarget straight away in ProjectManager.createStaticXslInput and isEnabled. Suppose the loaded targets lack subtarget.ex.addin. The isEnabled call on a null reference cannot succeed, so the method ends in an exception. The registration of subtarget.hadoop and the target.ezdeploy.mps.archive stand-in come after it and never happen. The next call returns the cached list as though all were well.

With the new lines the same input takes a different path. exceltarget is null, the condition is false, and neither the Excel sub-target nor the target.ex.addin mapping is registered. The Hadoop sub-target goes in if it was loaded, the stand-in is created, and the caller gets its list. When the Excel target is present, the enablement test decides exactly as before.

The other two sub-targets deserve the same rule. Today a missing subtarget.standalone or subtarget.hadoop is passed to registerSubTarget as null. What the factory does with a null is something I'd have to check, but there is no useful sub-target to register in that case, so leaving it out is the sensible reading. I apply the rule only to sub-targets. The three main clients are still registered with whatever the lookup returns, because later steps use those same client keys and dropping one there would be a different decision.

For the shape of the code, I split the long method into stages: creating the version support, loading, registering clients, registering sub-targets, and registering the stand-in. defineTargets becomes a short sequence in which the point of assignment is easy to see. The stages keep their present order, since the sub-targets are attached to clients that must probably exist already. The licence check block stays as it is, at the end of the client registration, so it still starts after the three clients and before the sub-targets.

I also make getTarget search a list that it is given instead of reading the static field. Its present comment has to warn that it may run only after sTargetList exists, which is the sort of hidden ordering that caused this problem. Passing the loaded list to the registration stages states the dependency in the signature. The method is private, so no one outside the class is affected. The version support object is passed along too, because the Excel mapping has to go into the same object the load was given.

I considered leaving the early assignment and setting the field back to null in a catch block. That would repair the retry, but another instance could still see the half-filled list, and the reset would have to cover every kind of throwable. I also considered assigning the field at the very end, after all registrations. That looks cleaner, but if a registration step calls back into defineTargets on the same thread, it would find null and start again. Assigning right after the load keeps today's answer for such a call, namely the loaded list.

That choice has a limit I accept. If a client registration itself throws, the loaded list is already cached and the remaining registrations are not attempted again, as is the case now. Retrying them would mean registering the same clients twice, and I don't know that the client factory tolerates that. One more thing to check is that readXmlPluginFromResource does not itself call back into defineTargets: today such a call would get the empty list, and with the late assignment it would load again. It probably only parses resources, but it is worth confirming.

For callers, the signature is the same, a successful first call returns the same mutable list with the same targets in the same order, and later calls return that same object. What they can notice is limited to the troubled cases: an exception and a new attempt instead of an empty list, a wait instead of a partial list for a second instance, and a completed definition when a sub-target is absent. The comment on sTargetList has to say when it is assigned and which lock guards it, since both change.

A test should make the load throw once and then succeed, and check that the second call returns the loaded targets and the third returns the same object. Another should load a set without subtarget.ex.addin and check that the Hadoop sub-target and the stand-in are still registered, and that no null sub-target reaches the client factory. A third should start two factory instances together and check that the resources are read once and both get the same full list. Because the field is static, each test needs a fresh class state.

@@ -32,8 +32,9 @@
 public class CompilerTargetFactory implements TargetFactory {
 
   /**
-   * Null means targets have not been defined yet; once defineTargets fills it, the same list is
-   * returned to every later caller.
+   * Null means no load of the plugin XML has succeeded yet; once defineTargets assigns the loaded
+   * list, the same list is returned to every later caller. Guarded by the class lock, because all
+   * factory instances share it.
    */
   private static List<Target> sTargetList = null;
   
@@ -45,12 +46,11 @@
   private static final File TOOLBOX_ROOT = new File(Matlab.matlabRoot(), "toolbox/compiler");
   
   /**
-   * Linear search by key that returns null when no target matches; it must run only after
-   * defineTargets has created sTargetList.
-   */
-  private static Target getTarget(String targetKey){
-    if(!sTargetList.isEmpty()){
-      for(Target target : sTargetList){
+   * Linear search of the given targets by key that returns null when no target matches.
+   */
+  private static Target getTarget(List<Target> targets, String targetKey){
+    if(!targets.isEmpty()){
+      for(Target target : targets){
         if(target.getKey().equals(targetKey)){
           return target;
         }
@@ -64,16 +64,29 @@
    *
    */
   @Override
-  public synchronized List<Target> defineTargets() {
-
-	// Never define targets more than once.
-	if (sTargetList != null) {
+  public List<Target> defineTargets() {
+	synchronized (CompilerTargetFactory.class) {
+	  // Never define targets more than once.
+	  if (sTargetList == null) {
+		DefaultProjectVersionSupport versionSupport = createVersionSupport();
+		List<Target> targets = loadTargets(versionSupport);
+
+		// Assigned only after the load has succeeded, so a failed load is tried again by the
+		// next call, and before the registrations, so a nested call finds the loaded list.
+		sTargetList = targets;
+
+		registerClients(targets);
+		registerSubTargets(targets, versionSupport);
+		registerStandinTarget();
+	  }
 	  return sTargetList;
 	}
-
-	// Create initial version support mappings and enumerate the Targets from the list of
-	//  configured plugins.
-	sTargetList = new LinkedList<Target>();
+  }
+
+  /**
+   * Creates the initial version support mappings from older project target keys.
+   */
+  private DefaultProjectVersionSupport createVersionSupport() {
 	DefaultProjectVersionSupport versionSupport = new DefaultProjectVersionSupport();
 	// Each call lets a project saved under the older key be translated, for example a
 	// target.java.package project becomes target.ezdeploy.library.
@@ -86,17 +99,29 @@
 	add13bVersionSupport(versionSupport, "target.library.cpp", "target.ezdeploy.library");
 
 
-	  // Loading must come before the registrations below, because each getTarget call searches
-	  // only what this adds.
-	  sTargetList.addAll(PluginManager.readXmlPluginFromResource(TOOLBOX_ROOT, RESOURCE_PATH,
+	return versionSupport;
+  }
+
+  /**
+   * Enumerates the Targets from the configured plugins into a new list. The registrations search
+   * only what this returns.
+   */
+  private List<Target> loadTargets(DefaultProjectVersionSupport versionSupport) {
+	List<Target> targets = new LinkedList<Target>();
+	targets.addAll(PluginManager.readXmlPluginFromResource(TOOLBOX_ROOT, RESOURCE_PATH,
 			"plugin", versionSupport));
+	return targets;
+  }
 	 
 	
 	
-	//Register the default clients of compiler
-	DeploytoolClientBuilderFactory.registerTarget("target.ezdeploy.standalone", getTarget("target.ezdeploy.standalone"), StandaloneClientBuilder.class);
-	DeploytoolClientBuilderFactory.registerTarget("target.ezdeploy.library", getTarget("target.ezdeploy.library"), LibraryClientBuilder.class);
-    DeploytoolClientBuilderFactory.registerTarget("target.ezdeploy.map.reduce", getTarget("target.ezdeploy.map.reduce"), MapReduceClientBuilder.class);
+  /**
+   * Registers the default clients of compiler.
+   */
+  private void registerClients(List<Target> targets) {
+	DeploytoolClientBuilderFactory.registerTarget("target.ezdeploy.standalone", getTarget(targets, "target.ezdeploy.standalone"), StandaloneClientBuilder.class);
+	DeploytoolClientBuilderFactory.registerTarget("target.ezdeploy.library", getTarget(targets, "target.ezdeploy.library"), LibraryClientBuilder.class);
+	DeploytoolClientBuilderFactory.registerTarget("target.ezdeploy.map.reduce", getTarget(targets, "target.ezdeploy.map.reduce"), MapReduceClientBuilder.class);
 		// License checks run only with a live MATLAB, on a separate thread so defineTargets
 		// returns without waiting for them.
 		if(com.mathworks.jmi.Matlab.isMatlabAvailable()){
@@ -138,26 +163,42 @@
             }
         }.start();
     }
-	DeploytoolClientBuilderFactory.registerSubTarget("target.ezdeploy.standalone", getTarget("subtarget.standalone"));
-	
-	Target exceltarget = getTarget("subtarget.ex.addin");
+  }
+
+  /**
+   * Registers the sub-targets under their clients. A sub-target that was not loaded is left out
+   * and does not keep the others from being registered.
+   */
+  private void registerSubTargets(List<Target> targets, DefaultProjectVersionSupport versionSupport) {
+	Target standaloneTarget = getTarget(targets, "subtarget.standalone");
+	if(standaloneTarget != null){
+		DeploytoolClientBuilderFactory.registerSubTarget("target.ezdeploy.standalone", standaloneTarget);
+	}
+	
+	Target exceltarget = getTarget(targets, "subtarget.ex.addin");
 	// The Excel add-in subtarget is registered under the library client, and its older key mapped,
-	// only when its enablement test on static XSL input passes.
-	if(exceltarget.isEnabled(ProjectManager.createStaticXslInput(exceltarget))){
+	// only when it was loaded and its enablement test on static XSL input passes.
+	if(exceltarget != null && exceltarget.isEnabled(ProjectManager.createStaticXslInput(exceltarget))){
 		DeploytoolClientBuilderFactory.registerSubTarget("target.ezdeploy.library", exceltarget);
 		add13bVersionSupport(versionSupport, "target.ex.addin", "target.ezdeploy.library");
 	}
-	DeploytoolClientBuilderFactory.registerSubTarget("target.ezdeploy.map.reduce", getTarget("subtarget.hadoop"));
-
-
+
+	Target hadoopTarget = getTarget(targets, "subtarget.hadoop");
+	if(hadoopTarget != null){
+		DeploytoolClientBuilderFactory.registerSubTarget("target.ezdeploy.map.reduce", hadoopTarget);
+	}
+  }
+
+  /**
+   * Registers the MPS archive target, which has no plugin behind it.
+   */
+  private void registerStandinTarget() {
 	// Stand-in target without a project
 	Target standinMCP = new Target(new Plugin(null,"","","","",""), "target.ezdeploy.mps.archive", "", "", "", "MATLAB_Compiler", CompilerResourceUtils.LIB_ICON);
 	standinMCP.setClientClassName("com.mathworks.toolbox.compiler.desktop.DeploytoolToolstripClient");
 	
 	// Register the stand-in target
     PluginManager.addStandinTarget(standinMCP);
-
-	return sTargetList;
   }
 
   /**
